When a friend add or delete push arrives, the friend set in the relation cache changes, but nothing else in the app hears about it. A friend list or profile screen that is open keeps showing the old state until it reloads. After an add or delete has been applied, the app should announce it internally, with the other user's id and whether that user is now a friend, so open screens can refresh. Plain and request notices change no relation and should announce nothing. The announcement must stay inside the app, and storing the notice should work as it does now.

Today the receiver accepts four push actions and writes every one of them into the shared "friend_notify" conversation. It caches the sender, adds the conversation and stores the notice, and it raises a system notification unless that conversation is on screen. At the end, a switch on the action calls `UserRelationCache.getFriendCache(context).add(...)` for `ACTION_FRIEND_ADD` and `remove(...)` for `ACTION_FRIEND_DELETE`, using the sender's id. The relation cache is updated quietly. The receiver sends no signal, so any part of the UI that already read the friend set has no way to learn that it changed.

This gap belongs to the receiver. It is the only place that knows a relation change came from a push, and it knows both the direction of the change and the user involved. Making every screen poll the relation cache, or reload whenever it resumes, would spread this knowledge around and still miss the case where the screen is already in the foreground. Announcing the change at the point where it is applied is the smallest correct fix.

I plan an in-app broadcast with its own action, `ACTION_FRIEND_RELATION_CHANGED`, and two extras: `EXTRA_USER_ID` for the sender's id and `EXTRA_IS_FRIEND` as a boolean. These constants are public because screens need them to read the broadcast. A small static helper returns a ready `IntentFilter` for that action so screens can register for it. That needs an import of `android.content.IntentFilter`. I use a plain `context.sendBroadcast` with `setPackage(context.getPackageName())` instead of a local broadcast manager, because the file uses no support library today and the platform call is enough. The package restriction keeps the intent within this app. The new action does not appear in `isActionValid`, so even if this receiver somehow got it, the receiver would ignore it and nothing would loop.

The relation switch moves into its own method, `updateRelation`. It sets `isFriend` to true for add and false for delete, and it returns early in the default case. Plain and request actions therefore fall through exactly as before and send no broadcast. The broadcast comes after the cache write, so a screen that reads the relation cache in response already sees the new state. `broadcastRelationChanged` builds the intent. It passes `notify.getUser().getId()` straight into `putExtra` and does not store the id in a typed local. The id is probably a String or a number, and `putExtra` has overloads for all of those, so the call compiles whichever it is.

Take an add push whose sender has id "u42". Today the notice is stored, the unread mark and system notification follow unless the conversation is active, u42 goes into the friend set, and that is the end of it. With the change, all of that still happens in the same order. After the friend set is updated, one broadcast goes out with `EXTRA_USER_ID` set to "u42" and `EXTRA_IS_FRIEND` set to true. A delete push for the same user removes u42 and broadcasts with `EXTRA_IS_FRIEND` set to false. A request push from u42 stores the notice and, in both versions, touches no relation and sends no broadcast.

The broadcast is sent whether or not the friend conversation is active. The active-conversation check only decides whether to mark the notice unread and raise a notification. A friend list can be open while the notice conversation is on screen or while it is not, so tying the broadcast to that check would be wrong. The broadcast is also sent even if the add or delete turns out to change nothing, for example an add for a user who is already a friend. I cannot tell that from the calls used here, and a redundant refresh does no harm.

Null handling stays the same. The relation step already dereferences `notify.getUser()` before the broadcast, so the new method adds no new way to fail. A null action would already fail inside `isActionValid`, which I leave as it is. No push format, stored data or setting changes, because the new action and extras exist only inside the app.

The header comment says that only add and delete change the friend list. I extend it to say that each such change is also announced. The comment above the old switch gets a matching clause, so neither comment ends up describing less than the code does.

A test should send an add intent and a delete intent and check two things: the friend cache was called, and exactly one broadcast was sent with the right action, package, user id and boolean. Plain and request intents should produce no relation broadcast. The test should also check that the notice is still stored and the notification still raised, so the reordering cannot quietly change that behaviour.

@@ -2,13 +2,15 @@
  * Turns friend push broadcasts into entries of one shared notice conversation with the fixed id
  * "friend_notify". For each of the four accepted actions the sender is cached, the conversation is
  * added and the notice is stored. A system notification is raised unless that conversation is on
- * screen. Only the add and delete actions then change the friend list in the relation cache.
+ * screen. Only the add and delete actions then change the friend list in the relation cache, and
+ * each such change is announced inside the app so screens showing friends can refresh.
  */
 package cn.ixtelix.neoclubmobile.content.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.content.cache.ConversationCache;
@@ -29,6 +31,14 @@
   public static final String ACTION_FRIEND_REQUEST = "cn.ixtelix.FRIEND_REQUEST";
   public static final String ACTION_FRIEND_ADD = "cn.ixtelix.FRIEND_ADD";
   public static final String ACTION_FRIEND_DELETE = "cn.ixtelix.FRIEND_DELETE";
+
+  /**
+   * Sent inside the app after a friend add or delete has been applied to the relation cache.
+   * Carries the other user's id and whether that user is now a friend.
+   */
+  public static final String ACTION_FRIEND_RELATION_CHANGED = "cn.ixtelix.FRIEND_RELATION_CHANGED";
+  public static final String EXTRA_USER_ID = "cn.ixtelix.extra.USER_ID";
+  public static final String EXTRA_IS_FRIEND = "cn.ixtelix.extra.IS_FRIEND";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -52,16 +62,43 @@
         NotificationUtils.notifyNotifyConversation(context, conversationId, context.getString(R.string.title_friend_notify), notify);
       }
       // Plain and request actions change no relation; add and delete update the friend set by the
-      // sender's user id.
-      switch (action) {
-        case ACTION_FRIEND_ADD:
-          UserRelationCache.getFriendCache(context).add(context, notify.getUser().getId());
-          break;
-        case ACTION_FRIEND_DELETE:
-          UserRelationCache.getFriendCache(context).remove(context, notify.getUser().getId());
-          break;
-      }
+      // sender's user id and announce the change to open screens.
+      updateRelation(context, action, notify);
     }
+  }
+
+  /**
+   * Builds a filter for {@link #ACTION_FRIEND_RELATION_CHANGED}, for screens that show friends
+   * and register a receiver while they are visible.
+   */
+  public static IntentFilter createRelationChangedFilter() {
+    return new IntentFilter(ACTION_FRIEND_RELATION_CHANGED);
+  }
+
+  private void updateRelation(Context context, String action, NotifyModel notify) {
+    boolean isFriend;
+    switch (action) {
+      case ACTION_FRIEND_ADD:
+        UserRelationCache.getFriendCache(context).add(context, notify.getUser().getId());
+        isFriend = true;
+        break;
+      case ACTION_FRIEND_DELETE:
+        UserRelationCache.getFriendCache(context).remove(context, notify.getUser().getId());
+        isFriend = false;
+        break;
+      default:
+        return;
+    }
+    broadcastRelationChanged(context, notify, isFriend);
+  }
+
+  private void broadcastRelationChanged(Context context, NotifyModel notify, boolean isFriend) {
+    Intent relationIntent = new Intent(ACTION_FRIEND_RELATION_CHANGED);
+    // Kept to this package so only the app's own screens receive it.
+    relationIntent.setPackage(context.getPackageName());
+    relationIntent.putExtra(EXTRA_USER_ID, notify.getUser().getId());
+    relationIntent.putExtra(EXTRA_IS_FRIEND, isFriend);
+    context.sendBroadcast(relationIntent);
   }
 
   private boolean isActionValid(String action) {
